The header of the error-code enum promises that codes are grouped by hundreds (HTTP, authorisation, state, parsing, process, task, system, detection), but nothing in the enum lets a caller ask which group a code belongs to. Callers that turn a raw result number back into a constant lose the group entirely when the number is unknown: 203 becomes FAILED. We want the grouping to be part of the enum's API. Each constant should report its group, any raw number should map to its group, and the constants of one group should be listable.

Today the enum does three things. It holds a fixed integer per constant, it exposes that integer as a number or as decimal text, and it maps a number back to a constant in getByCode. The header comment and the section comments describe a grouping by hundreds, but that grouping exists only in prose. A caller that wants to treat all HTTP failures alike, perhaps as retryable, has to repeat the arithmetic itself or list the constants by hand. Either way the rule ends up spread across callers instead of living next to the codes.

The gap is sharpest for raw numbers. Some executors receive an integer invokeCode and call getByCode on it. Any number without a constant falls back to FAILED, as the method's own comment states. So getByCode(203) gives FAILED(-1), and asking that constant for anything group-related would point at the SDK range. Yet 203 is clearly in the HTTP hundred. The fallback hides information the number still carries.

I want a public nested enum, Category, with one value per group plus UNKNOWN. Each ErrorCode gets a getCategory accessor. There is a static categoryOf for arbitrary integers and a static getByCategory that lists the constants of a group. The nested type has to be public because getCategory returns it, so callers will name ErrorCode.Category directly.

Another option would be to pass the category as a second constructor argument to every constant. That repeats, forty-seven times, information the key already encodes, and it invites a constant whose declared group disagrees with its number. The header already defines the grouping arithmetically, so I derive it from the key. Category.of returns SDK for anything below 200. That covers NO_CALLBACK(-2), FAILED(-1), SUCCESS(0) and 101 to 104, matching the header's "-2 to 104 for SDK and parameter errors". For anything else, code / 100 picks HTTP through DETECT for 2 to 9. Everything from 1000 upward gives UNKNOWN. No constant reaches 1000, so getCategory never returns UNKNOWN, and I say so in the new field comment.

The constructor stores Category.of(key) in a new category field. Calling a static method of the nested enum from the outer enum's constructor is safe. Category is its own class and is initialised on first use, so it does not depend on ErrorCode's static state, which is not ready while the constants are being built. Deriving the group once per constant also lets getByCategory compare fields directly rather than recompute.

The boundaries deserve care. ERROR_PROCESS_NO_CMD is 600 and ERROR_TASK_OVER_MAXIMUM is 700, the first values of their hundreds. Integer division gives 6 and 7, so they land in PROCESS and TASK as the section comments intend. The largest constant, ERROR_IP_NOT_IN_WHITELIST(903), gives 9 and lands in DETECT. Negative numbers never reach the division because the below-200 test catches them first, which avoids any question about how Java truncates negative quotients. Numbers from 100 to 199 that have no constant, such as 150, still count as SDK, consistent with the header's range.

Two examples show the difference. For the raw number 203, getByCode(203).getCategory() is SDK, because the fallback constant FAILED is -1, while categoryOf(203) is HTTP. A caller that only has the integer can therefore still tell it is looking at an HTTP problem. For 1200, getByCode gives FAILED as before, and categoryOf gives UNKNOWN. For a known code such as ERROR_HTTP_TIMEOUT(201), both routes agree on HTTP.

getByCategory walks values() in declaration order, the same order getByCode scans. It collects matches into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate a list that reflects the fixed set of constants. For HTTP it returns the seven HTTP constants from ERROR_HTTP_TIMEOUT to ERROR_HTTP_RESP_ERROR. For UNKNOWN it returns an empty list, and a null argument also yields an empty list because no field equals null. This needs imports for ArrayList, Collections and List from java.util, none of which the file imports yet.

Nothing existing changes behaviour. getKey, getKeyStr and getByCode keep their bodies. Every use that reads getKey() or getKeyStr(), compares with SUCCESS.getKey(), or builds a LocalTaskResult from FAILED gets exactly the same values. getByCode still falls back to FAILED for unknown numbers, and I am deliberately not changing that. Executors may rely on FAILED, and the new categoryOf is the way to recover the group without disturbing the fallback. No constant's number changes, so nothing persisted or reported to a server shifts.

Several comments need updating. The header now has to mention getCategory, categoryOf and getByCategory. The existing comment on key, "set only by the constructor, one value per constant", stays true. The new category field gets its own comment. The Category enum's comment spells out the ranges, including the SDK catch-all below 200 and UNKNOWN from 1000, so readers need not infer them from the switch.

A test should check several things. Every constant's getCategory equals categoryOf(getKey()), and no constant reports UNKNOWN. SUCCESS, FAILED and NO_CALLBACK are SDK. ERROR_PROCESS_NO_CMD is PROCESS, ERROR_TASK_OVER_MAXIMUM is TASK and ERROR_IP_NOT_IN_WHITELIST is DETECT. categoryOf(203) is HTTP while getByCode(203) is still FAILED. categoryOf(1000) is UNKNOWN. getByCategory(HTTP) has seven entries in declaration order and throws on add. Joining getByCategory over all values should give back values() exactly once each.

@@ -2,9 +2,15 @@
  * Gives each SDK outcome a fixed integer code, grouped by hundreds: -2 to 104 for SDK and
  * parameter errors, 2xx for HTTP, 3xx for authorisation and files, 4xx for state, 5xx for parsing,
  * 6xx for process execution, 7xx for tasks, 8xx for system errors and 9xx for detection. getKey
- * and getKeyStr expose the number, and getByCode maps a number back to a constant.
+ * and getKeyStr expose the number, and getByCode maps a number back to a constant. getCategory
+ * names the group of a constant, categoryOf names the group of any number, and getByCategory
+ * lists the constants of one group.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
 
@@ -79,12 +85,62 @@
     ;
 
     /**
+     * The groups the codes fall into, one per hundred. Every number below 200, including the
+     * negative ones and SUCCESS, belongs to SDK; 2xx to 9xx map to HTTP through DETECT in order.
+     * Numbers of 1000 and above belong to no group and give UNKNOWN.
+     */
+    public enum Category {
+        SDK,
+        HTTP,
+        AUTH,
+        STATE,
+        PARSE,
+        PROCESS,
+        TASK,
+        SYSTEM,
+        DETECT,
+        UNKNOWN;
+
+        static Category of(int code) {
+            if (code < 200) {
+                return SDK;
+            }
+            switch (code / 100) {
+                case 2:
+                    return HTTP;
+                case 3:
+                    return AUTH;
+                case 4:
+                    return STATE;
+                case 5:
+                    return PARSE;
+                case 6:
+                    return PROCESS;
+                case 7:
+                    return TASK;
+                case 8:
+                    return SYSTEM;
+                case 9:
+                    return DETECT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Set only by the constructor, one value per constant; no two constants share a value.
      */
     private int key;
+
+    /**
+     * Derived from key by the constructor; never UNKNOWN, since every key lies below 1000.
+     */
+    private Category category;
 
     ErrorCode(int key) {
         this.key = key;
+        this.category = Category.of(key);
     }
 
     public int getKey() {
@@ -96,6 +152,13 @@
      */
     public String getKeyStr() {
         return String.valueOf(this.key);
+    }
+
+    /**
+     * Returns the group of this code, for example HTTP for ERROR_HTTP_TIMEOUT and SDK for SUCCESS.
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -113,4 +176,26 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the group of any number, known or not. Unlike getByCode(203).getCategory(), which
+     * gives SDK through the FAILED fallback, categoryOf(203) gives HTTP.
+     */
+    public static Category categoryOf(int errorCode) {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * Lists the constants of one group in declaration order; the list cannot be modified and is
+     * empty for UNKNOWN.
+     */
+    public static List<ErrorCode> getByCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<>();
+        for (ErrorCode error : ErrorCode.values()) {
+            if (error.category == category) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
